Tapping a profile in the dependent list rebinds every row in full, so every row on screen loads its picture and sets its name again even though only the shading has changed. Selecting a profile should change the row shading and leave the pictures and names that are already displayed alone. If the profiles themselves have changed since the list was displayed, a tap must still bring the rows and the row count up to date, as it does today. The "selected_profile_updated" event must still be published after every tap, once the new selection is stored.

The tap handler calls notifyDataSetChanged() just before it publishes the event, and its comment gives the reason: the previously selected row and the tapped row both change shading. That call tells RecyclerView that anything may have changed, so every displayed row goes through onBindViewHolder again. That method sets the background, but it also calls loadImageUrl and assigns txtName.text. The cause is that the adapter has only one way to bind a row, so a change of background costs as much as showing a new profile.

RecyclerView supports this case with payloads. I move the shading branch into bindSelection and override the onBindViewHolder overload that takes payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs; otherwise the super call leads to the ordinary bind, which now starts with bindSelection. A row that scrolls into view therefore still gets its colour, picture and name. Both colour branches stay, because a recycled holder still carries the background of its earlier row.

A narrower option is to notify only the two rows that the old comment mentions, finding the earlier one through "selected_profile_id". I decide against it because the preference is probably also written by other screens. If it moves from one profile to another while this list is displayed, the row that is still shaded is no longer the one that the preference names, and it would stay shaded after the next tap. Sending the payload to the whole range avoids that, and each displayed row then only needs a comparison and a background colour. Plain notifyItemChanged without a payload would not help, since it leads to a full bind and, with the default item animator, usually a cross-fade.

The full rebind also has a useful side effect that I must keep. getItemCount and the binding code call getProfileDependentList() each time, so a tap today picks up a renamed profile, a new picture or a different number of rows. A shading-only refresh would miss the first two, and RecyclerView can throw an inconsistency exception if the count has shrunk without a structural notification. So I keep shownRows, which holds the id, image and names of each row, and compare it with the current contents at tap time. If they differ, the handler stores the new contents and calls notifyDataSetChanged() as before.

I build those contents from the individual fields instead of comparing the profile objects. I would have to check whether the profile class defines equality by value, and if it does not, a freshly built list would never compare equal and every tap would fall back to the full rebind. Copying the fields also detects a change made in place to the same list. shownRows starts when the adapter is constructed, which MainActivity does as it assigns the adapter to recyclerViewDependent. If something else refreshes the adapter later, shownRows may be out of date, but the next tap then only does one unneeded full rebind.

Take three visible profiles with ids "11", "12" and "13", where "11" is selected and the user taps "13". At present all three rows are bound in full, which means three loadImageUrl calls and three name assignments. With the new code the contents match, notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) is called, "11" turns white, "13" gets light_gray_bg, and no picture is loaded.

Now suppose the list has shrunk to "11" and "12" before the user taps "11". At present notifyDataSetChanged() makes the list show two rows. With the new code, three stored entries differ from two current ones, so the same call is made and the result is the same.

A test should pin down that a tap with unchanged profiles leads only to a payload change over the full range, and that a changed name, image or count leads to a full data-set change. It should also check that a bind with an empty payload list still sets the picture and name, and that the event follows the notification in both cases. The header comment says that a tap rebinds every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows each profile from getProfileDependentList() as a row with picture and full name, shading
  * the row whose id matches the stored "selected_profile_id". Tapping a row stores that profile's
- * id, dosespot_id, image and a dependent flag through SharedPreferenceUtil, then rebinds every row
- * and publishes "selected_profile_updated" on RxBus. The list is fetched again on every call, so
+ * id, dosespot_id, image and a dependent flag through SharedPreferenceUtil, then refreshes the
+ * shading of every row, or rebinds every row in full if the profiles have changed, and publishes
+ * "selected_profile_updated" on RxBus. The list is fetched again on every call, so
  * the row count and contents follow whatever getProfileDependentList returns at that moment. The
  * stored preferences are the state shared with other screens.
  */
@@ -24,6 +25,14 @@
 
 class DependentListAdapter(private val mainActivity: MainActivity) : RecyclerView.Adapter<DependentListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the shading of a row has to be refreshed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Compared with the current contents on a tap, to tell whether shading alone is enough.
+    private var shownRows = rowContents()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterDependent>(LayoutInflater.from(parent.context), R.layout.item_dependent, parent, false)
         return ViewHolder(binding)
@@ -35,7 +44,18 @@
         return getProfileDependentList().size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // The id, picture and name of every row. Shading is left out, as it follows the preferences.
+    private fun rowContents(): List<List<Any?>> =
+        getProfileDependentList().map { listOf(it.id, it.image, it.firstName, it.lastName) }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set a colour because recycled holders keep the background of the row they
         // showed before.
         if (SharedPreferenceUtil.getString("selected_profile_id", "") ==
@@ -44,6 +64,10 @@
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.light_gray_bg))
         else
             holder.binding.root.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.binding.imgProfilePic.loadImageUrl(url = getProfileDependentList()[position].image)
         holder.binding.txtName.text = getProfileDependentList()[position].firstName + " " +
                 getProfileDependentList()[position].lastName
@@ -58,9 +82,16 @@
             else
                 SharedPreferenceUtil.putBoolean("selected_profile_is_dependent", false)
 
-            // A full rebind is needed because both the previously selected row and the tapped row
-            // change shading.
-            notifyDataSetChanged()
+            val currentRows = rowContents()
+            if (currentRows == shownRows) {
+                // All rows are refreshed, since the row shaded until now need not be the one that
+                // the preferences named just before the tap.
+                notifyItemRangeChanged(0, currentRows.size, SELECTION_PAYLOAD)
+            } else {
+                // The profiles themselves have changed, so pictures, names and row count may too.
+                shownRows = currentRows
+                notifyDataSetChanged()
+            }
             // Published last, so listeners already see the new values in preferences.
             RxBus.publish("selected_profile_updated")
         }
